The process timeline tests promise more than they check. The last test's name says a step needs a name, but it logs in as a user outside the record, so the only refusal it can see is the permission one. Nothing shows that a member of the record is stopped from saving a step with no name. Nothing shows that a refused add leaves the timeline empty either. Each test only sees that the create screen stays open. Please cover both cases so a regression in either check is caught. The network-idle wait should be reusable, not written inline once.

The class drives the procurement timeline of a record through the UI. `process()` opens the timeline from the hub and waits for the record's own entry. `step()` seeds a step on the server. Three tests cover adding, editing with dating and deleting, and the refusal of an outsider.

The last test is `outsidersMayNotAddAndAStepNeedsAName`. It logs in as wangwu, who is neither the owner nor a partner. It starts the create screen directly, sets only the time and submits. It then waits for the toast "无权操作该战略合作" and asserts that the create screen is still on top. That is a real check of the permission refusal. It tells us nothing about the name, though. The server, or the client, answers the outsider with the permission message, so a missing-name check could be broken and this test would still pass. The method name and the header comment imply coverage that does not exist.

There is a second gap in the same test. "The create screen stays open" is the only sign that the add was refused. If the server stored the step and the client still showed the refusal toast and stayed put, the test would not notice. The durable outcome that matters is that the record's timeline still has no steps. I can check that cheaply, and the class already has what it needs. An earlier test establishes that `process()` followed at once by a check for "暂无采购流程" works for a record without steps. So after the refusal I call `process("lisi", c)` and assert that the empty text shows. Since `process()` goes through `open(user, c)`, it probably logs lisi in and starts from the hub whatever screen is on top. The other tests rely on that same entry point.

For the member case I want a new test rather than a change to the outsider one. The two refusals have different causes, and mixing them in one test is what hid the gap. lisi opens the timeline of a record owned by user 2, exactly as `aStepIsAddedToTheTimeline` does. So lisi can add steps there, and any refusal comes from the missing name alone. The new test opens the create screen from the toolbar. It waits for the step names to load the same way the add test does, so the submit does not race that load. It then fills in the person, the event and the time, leaves the name untouched and submits.

What should the test wait for after the submit? I don't know whether the name is checked on the client or on the server, and I don't know the text of any message it shows. So I won't wait for a toast. Inventing its wording would make the test fail for the wrong reason. Instead I wait until the network is quiet. Then either no request went out or its answer has been delivered, and in both cases a wrongly accepted add would already have closed the create screen. The second test already has exactly this check written inline. It waits until OkHttp's dispatcher has no running or queued call and OkGo's `delivering` is empty. I lift that into a private `settled()` method next to `step()` and call it from both places. The original use keeps its "the date's own request has been answered" comment, and its behaviour is unchanged.

After settling, the new test asserts that the create screen is still on top. Then it checks the server side: back to the timeline, back to the hub, tap `llProjectProcess` again and wait for the record's entry. This mirrors the reopen in the edit test, whose comment explains that reopening reloads from the server. On the fresh timeline the test asserts that "暂无采购流程" shows and that "事件：提交入围资料" does not. The negative check matters: if the nameless step had been stored, the empty text would be gone and the event line would show.

Consider a concrete run. Record c is owned by user 2 and has no steps. lisi submits person 刘工, event 提交入围资料, today's date and no name. Today nothing in the suite exercises this. If a change made the name optional, every existing test would still pass. With the new test, a correct build keeps `host.top()` an instance of `CreateStrategyManagerProcessActivity`, and the reopened timeline reads "暂无采购流程". A build that accepted the step would return to `StrategyManagerProcessActivity`, and the first `assertTrue` would fail.

For the outsider, the current assertions stop at the toast and the open screen. With the extension, a server that wrongly stored wangwu's nameless step would show a step on lisi's reopened timeline, and the `assertTrue` on "暂无采购流程" would fail. A correct server leaves the check passing with no other change.

One edge case: could the create screen preselect a name once the list has loaded, so that "leaving it untouched" still sends one? In the add test, the name only gets a value after `rlProcurementProcessName` is tapped and the picker is submitted. So I expect the field to stay empty until the user picks. If the screen ever started preselecting, the new test would fail, and that is a behaviour change worth noticing. Another edge case: `waitFor(() -> settled())` may pass at once if validation is purely local. That is fine, because the assertion that follows is still meaningful at that point.

I keep the existing checks exactly as they are. The outsider test keeps its name, its toast wait and its on-top assertion. It only gains the follow-up look at the timeline. The add and edit tests keep every assertion, and the edit test swaps only its inline lambda body for the shared helper. The new code uses only what the class already calls: `click`, `type`, `await`, `waitFor`, `screen`, `host.back`, `host.top`, `process` and `ReflectionHelpers.getField`, written fully qualified as it is today. No import changes.

Finally, the header comment describes the tests. Once the member case exists and the outsider case also checks that nothing was stored, the comment's sentence about the outsider is incomplete, so I extend it to mention both. The name "AStepNeedsAName" on the outsider test is now backed by a dedicated test, and I leave the existing name alone.

@@ -1,8 +1,9 @@
 /*
  * Tests a record's procurement process timeline. The tests add a step, edit one, set a step's date
  * from the timeline and delete it. One test checks that a user outside the record is refused when
- * adding. process() opens the timeline from the hub, and step() seeds a step straight on the
- * server.
+ * adding and that the refused add stores nothing; another checks that a member of the record
+ * cannot add a step without a name. process() opens the timeline from the hub, step() seeds a step
+ * straight on the server, and settled() tells when the network has gone quiet.
  */
 package com.torralin.zixun.strategy;
 
@@ -35,6 +36,12 @@
     private long step(long c, String event) {
         return server.add("centrally_purchase", "{\"centrally_id\":" + c + ",\"name\":\"入围考察\",\"personnel\":\"刘工\",\"time_at\":\"2025-02-10\","
                 + "\"event_name\":\"" + event + "\",\"user_id\":2,\"created_user_id\":2}");
+    }
+
+    /** True once OkHttp has no running or queued call and OkGo has nothing left to deliver. */
+    private boolean settled() {
+        okhttp3.Dispatcher d = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        return d.runningCallsCount() + d.queuedCallsCount() == 0 && com.lzy.okgo.OkGo.getInstance().delivering.isEmpty();
     }
 
     @Test
@@ -74,11 +81,7 @@
         // The step's 点击设置 zone opens a date picker; submitting it saves the date.
         tap(around("事件：点击设置", R.id.rlProcessChild));
         click("pickerSubmit");
-        waitFor(() -> { // the date's own request has been answered
-            // Done when OkHttp has no running or queued call and OkGo has nothing left to deliver.
-            okhttp3.Dispatcher d = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-            return d.runningCallsCount() + d.queuedCallsCount() == 0 && com.lzy.okgo.OkGo.getInstance().delivering.isEmpty();
-        });
+        waitFor(() -> settled()); // the date's own request has been answered
         // Going back and reopening the timeline reloads it from the server, showing today's date.
         host.back();
         click("llProjectProcess");
@@ -105,5 +108,35 @@
         waitFor(() -> "无权操作该战略合作".equals(toast()));
         // The refused add keeps the create screen open.
         assertTrue(host.top() instanceof CreateStrategyManagerProcessActivity);
+        // Nothing was stored: the owner's side still sees an empty timeline.
+        process("lisi", c);
+        assertTrue(screen().contains("暂无采购流程"));
+    }
+
+    @Test
+    public void aMemberCannotAddAStepWithoutAName() {
+        long c = centrally(2, "");
+        process("lisi", c);
+        click("toolbar_close");
+        CreateStrategyManagerProcessActivity cp = await(CreateStrategyManagerProcessActivity.class);
+        waitFor(() -> !org.robolectric.util.ReflectionHelpers.<java.util.List<?>>getField(cp, "list").isEmpty()); // the step names have loaded
+        // Everything but the name is filled in.
+        type("etProcurementProcessPerson", "刘工");
+        type("etProcurementProcessEvent", "提交入围资料");
+        click("rlProcurementProcessTime");
+        click("pickerSubmit");
+        click("toolbar_right_title");
+        waitFor(() -> settled());
+        // The nameless step is refused, so the create screen stays open.
+        assertTrue(host.top() instanceof CreateStrategyManagerProcessActivity);
+        // Reopening the timeline reloads it from the server, which still has no step.
+        host.back();
+        await(StrategyManagerProcessActivity.class);
+        host.back();
+        click("llProjectProcess");
+        await(StrategyManagerProcessActivity.class);
+        waitFor(() -> screen().contains("战略录入：万象地产集团"));
+        assertTrue(screen().contains("暂无采购流程"));
+        assertFalse(screen().contains("事件：提交入围资料"));
     }
 }
